The delayed task queue in the base activity can throw away a task that has never run. The "finished" signal that drops the head of the queue is accepted whenever a run is merely scheduled, not only while a task is actually running. So a repeated or early completion call silently removes the next task. One example is a task that reports completion twice. Another is a call made right after posting. The existing comment claims this cannot happen. Completion signals should only drop a task that has really been started, and every queued task should run exactly once, in order.

The queue in this activity works as a small state machine. It is built from pendingTasks, queueState, the handler, and the methods postTask, scheduleNextTask, runFirstTask, startQueueLater and runQueuedTask. postTask appends a task and calls scheduleNextTask. When queueState is 0, that sets it to 1 and posts runFirstTask 300 ms later. runFirstTask runs the head without removing it. The task is expected to call startQueueLater when it is done. That posts runQueuedTask 100 ms later, and runQueuedTask drops index 0, returns to idle and schedules the next task.

The flaw is that queueState has only two values, and 1 covers two different situations. It is 1 while runFirstTask is posted but has not run yet. It is still 1 after the head has actually started. runQueuedTask checks only queueState == 1 before removing index 0. So it cannot tell "the running task says it is done" apart from "a run is merely scheduled". Its own comment says a late or repeated call cannot remove a task that has not been started. That is not true of the current check.

Take tasks A and B in the queue. A starts at t=300 and calls startQueueLater twice, at t=300 and t=350, perhaps from two callbacks that both look like completion.

At t=400 the first runQueuedTask removes A, sets the state to 0 and calls scheduleNextTask. That sets the state to 1 and posts runFirstTask for t=700. At t=450 the second runQueuedTask sees queueState == 1 and removes index 0, which is now B. It then goes idle, and scheduleNextTask finds the list empty. B is discarded without ever running.

A simpler case is a caller that posts A and calls startQueueLater straight away. At t=100 runQueuedTask sees state 1 and removes A before its run at t=300. Then runFirstTask finds the list empty and resets to idle.

The fix I want is to give the "running" situation its own state. I will introduce three private constants: idle (0), scheduled (1) and running (2). runFirstTask, once hasPendingTask has passed, sets the state to running immediately before calling the head's run. runQueuedTask acts only when the state is running.

With that change, the double-completion example behaves correctly. At t=400 A is removed and B is scheduled, with the state now scheduled. At t=450 the second runQueuedTask sees "scheduled", not "running", and does nothing. B then runs at t=700. In the early-completion example, the call at t=100 finds "scheduled" and is ignored, and A runs at t=300 as it should.

The numeric values of the idle and scheduled states stay 0 and 1. Giving them names is mainly so the three states read clearly everywhere queueState is touched. The field is private, so no other class can depend on the numbers.

I considered another route: remembering the Runnable handed to run, and removing only that object in runQueuedTask. That would also stop the wrong task being dropped. But the same task can be posted twice, so object identity would be ambiguous. It also leaves the state itself muddled. scheduleNextTask and postTask would still be unable to tell whether something is executing. A third state fixes the root cause: one value meaning two things.

Next I check every place that reads or writes queueState.

In scheduleNextTask, an empty list forces idle. That cannot happen while running, because the head stays at index 0 until runQueuedTask removes it. A new run is posted only from idle. So postTask or onResume during a running task, where the state is now 2 instead of 1, still only appends or does nothing. That matches today's behaviour.

hasPendingTask resets to idle when paused or empty. It is only reached from runFirstTask before the state becomes running, so the reset is still correct there. runFirstTask's catch block also resets to idle when the task throws. The failing task stays at the head, which matches the documented intent.

I also looked at a task that calls startQueueLater synchronously and then throws. The catch sets the state to idle, so the pending runQueuedTask is ignored. The same task will be retried on the next scheduleNextTask. That is the documented "throws stays at the head" rule, and it is now applied consistently. Before, a postTask arriving inside those 100 ms could set the state back to 1 and let the stale completion drop the failing task.

Lifecycle cases stay as they were. If the activity pauses while a task is running, the state stays running and onResume's scheduleNextTask does nothing. The task's own startQueueLater still removes it and schedules the next one. That next run is then deferred by hasPendingTask until resume. If the activity pauses between scheduling and the 300 ms run, hasPendingTask resets to idle and onResume reposts the run. onDestroy still clears all handler callbacks.

Several comments need updating. The field comment, the runFirstTask and runQueuedTask explanations, the startQueueLater description and the postTask note all talk about a run being "scheduled". postTask should now say that appending while a run is scheduled or running only adds to the list. startQueueLater should state that a call made when no task is running has no effect. runQueuedTask's comment becomes true once the check is against the running state.

None of this changes public signatures. postTask, scheduleNextTask and startQueueLater keep their names and meanings for subclasses. The only change a caller can observe is that a spurious completion call no longer removes a task.

A test should drive the queue with the main looper paused, or use a shadow scheduler. It should post two tasks, have the first call startQueueLater twice 50 ms apart, and assert that both tasks run once, in order.

A second test should post one task, call startQueueLater at once, and assert that the task still runs after 300 ms and is removed only after its own completion.

A third case should make the head throw and check that it is retried rather than skipped.

@@ -76,10 +76,23 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means no run is scheduled, 1 means a runFirstTask has been posted and the head has not
-     * been removed yet.
-     */
-    private int queueState;
+     * No run is scheduled and no task is running.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * A runFirstTask has been posted but the head has not been started yet.
+     */
+    private static final int QUEUE_SCHEDULED = 1;
+    /**
+     * The head has been started by runFirstTask and has not been removed yet; only in this state
+     * does runQueuedTask drop it.
+     */
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * One of QUEUE_IDLE, QUEUE_SCHEDULED or QUEUE_RUNNING. Keeping "scheduled" and "running"
+     * apart stops a completion call that arrives before a task starts from removing that task.
+     */
+    private int queueState = QUEUE_IDLE;
 
     /**
      * Window flags, the status bar color and the orientation are set before super.onCreate; the
@@ -144,13 +157,17 @@
      */
     private void runFirstTask() {
         if (hasPendingTask()) {
+            // Marked as running before it starts, so only a startQueueLater that arrives from now
+            // on can drop the head; a call made while the run was merely scheduled is ignored.
+            queueState = QUEUE_RUNNING;
             try {
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 traceString("hjpxhuik", 0.3092131961760758, 0.97344893F, 0.3189922922461761);
                 // If the task throws it stays at the head and the state returns to idle, so the
-                // next scheduleNextTask runs the same task again.
-                queueState = 0;
+                // next scheduleNextTask runs the same task again; a completion call it made
+                // before throwing is then ignored by runQueuedTask.
+                queueState = QUEUE_IDLE;
             }
         }
     }
@@ -645,8 +662,8 @@
     }
 
     /**
-     * Tasks run one at a time in order; adding while a run is already scheduled only appends to
-     * the list.
+     * Tasks run one at a time in order; adding while a run is already scheduled or a task is
+     * running only appends to the list.
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
@@ -656,17 +673,17 @@
 
     /**
      * An empty queue forces the idle state; otherwise a run is posted only when idle, so repeated
-     * calls do not post duplicate runs.
+     * calls do not post duplicate runs and calls made while a task is running do nothing.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             computeScale(-5081162477962979681L, false);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
-        if (queueState == 0) {
+        if (queueState == QUEUE_IDLE) {
             traceString("crbxao", 0.594311408861957, 0.6876966F, 0.3826984091681559);
-            queueState = 1;
+            queueState = QUEUE_SCHEDULED;
             // The 300 ms delay applies before every task, including the first after onResume.
             handler.postDelayed(() -> runFirstTask(), 300);
         }
@@ -674,7 +691,8 @@
 
     /**
      * Meant to be called by the running task; 100 ms later the head is removed and the next task
-     * is scheduled.
+     * is scheduled. If no task is running at that moment, for example after a repeated call or a
+     * call made before the head has started, nothing is removed.
      */
     public void startQueueLater() {
         handler.postDelayed(() -> runQueuedTask(), 100);
@@ -728,18 +746,18 @@
     private boolean hasPendingTask() {
         if (paused || pendingTasks.size() <= 0) {
             computeScale(3787840460576055765L, false);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
     }
 
     /**
-     * Acts only while a run is pending, so a late or repeated call cannot remove a task that has
-     * not been started.
+     * Acts only while the head is running, so a late or repeated call, or one made while the next
+     * run is merely scheduled, cannot remove a task that has not been started.
      */
     private void runQueuedTask() {
-        if (queueState == 1) {
+        if (queueState == QUEUE_RUNNING) {
             defaultRatio();
             if (pendingTasks.size() > 0) {
                 try {
@@ -752,7 +770,7 @@
             }
             // Back to idle before rescheduling so scheduleNextTask posts the next task, or stays
             // idle if the list is now empty.
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             scheduleNextTask();
         }
     }
